The push configuration case and the fallback case each spell out the same cast chain to reach the root DI scope and fetch a value. Keep that lookup in one place so the two cannot drift apart, with the same results and exceptions as today.

Two branches of invoke fetch from dependency injection. Case 28 needs a BrandCountryPair and the else branch returns a PushSdkGateway. Both cast DiContext.instance.container to DiContainer, cast registry.rootScope to Scope, call get with a class and two nulls, and cast the result. Only the requested type differs, and each branch has to name that type twice, once as the class argument and once in the cast. The comment explaining the casts sits only in case 28, although it applies equally to the else branch.

I want a private helper, resolveFromRootScope, that takes the type as its only parameter. Sharing just the Scope would be a smaller step, but each branch would still repeat the two nulls and name its type twice, so a mismatch between the class argument and the cast would remain possible. The helper has to be inline with a reified T, because T::class needs the real type and the final cast must stay a checked one. With an ordinary generic function, a wrong value would pass through the helper and fail later, if at all.

With caseIndex 28, the present lines request BrandCountryPair::class and cast to BrandCountryPair; the new line calls resolveFromRootScope<BrandCountryPair>(), which does exactly that in the same order. With an index that reaches the else branch, such as -1, the present lines return the PushSdkGateway from the root scope, and the new call returns the same object. A container that is not a DiContainer still raises ClassCastException in both branches. The lookup still runs on every call, because the helper stores nothing.

The comment about the casts moves to the helper and also mentions the resolved value, since that cast can fail too. The constructor and the signature of invoke stay as they are, so ComposeUiUtils, which constructs the class with 10, needs no change. A test should pin down that 28 and a fallback index each request their own type with null for both extra arguments, and that a root scope of the wrong type still throws ClassCastException.

@@ -70,10 +70,7 @@
             26 -> ProactiveMessagingModule.a()
             27 -> PromotionsRoute.createSerializer()
             28 -> {
-                // The casts throw ClassCastException if the global container or its root scope is
-                // not of the expected type, and null is passed for both extra lookup arguments.
-                val brandCountry = ((DiContext.instance.container as DiContainer).registry.rootScope as Scope)
-                    .get(BrandCountryPair::class, null, null) as BrandCountryPair
+                val brandCountry = resolveFromRootScope<BrandCountryPair>()
                 val source = brandCountry.remoteConfig.source
                 // Keys are read in this order, and the first one that resolves to null ends the
                 // case with a null result, so all five must be present. For example, a missing
@@ -101,9 +98,16 @@
                 }
                 PushNotificationConfiguration(applicationId, accessToken, senderId, serverUrl, mid, prefix)
             }
-            else -> ((DiContext.instance.container as DiContainer).registry.rootScope as Scope)
-                .get(PushSdkGateway::class, null, null) as PushSdkGateway
+            else -> resolveFromRootScope<PushSdkGateway>()
         }
+    }
+
+    // Resolves a T from the root DI scope. The casts throw ClassCastException if the global
+    // container, its root scope or the resolved value is not of the expected type, and null is
+    // passed for both extra lookup arguments.
+    private inline fun <reified T : Any> resolveFromRootScope(): T {
+        val rootScope = (DiContext.instance.container as DiContainer).registry.rootScope as Scope
+        return rootScope.get(T::class, null, null) as T
     }
 
     // Reads a remote config value as a String, choosing the getter by the target type and
